The contact-picking path on the visitor invitation screen is tested only for the case where everything goes right: the READ_CONTACTS permission is granted and the picked contact has a phone number. Two everyday cases are not covered. One is a user who refuses the permission, where no picker should open and the phone field should stay untouched. The other is a contact with no phone number, where the field should stay empty. Both cases should be pinned by tests, so that a regression in either shows up before users meet it.

The existing contact test does four things in sequence. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`. It taps `iv_phone_book` and checks that READ_CONTACTS is requested. It grants the permission and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result by hand. Then it takes the picker intent from `getNextStartedActivityForResult()`, answers it with contact 7's URI and expects `13900000007` in `edtv_ble_share_phone`. That covers the happy path, and only that.

The provider is also fixed to that one path. Its phone branch adds the row `139 0000 0007` whenever the selection is exactly CONTACT_ID=7. Every other query returns contact 7 with a phone number flag of 1. No test can describe a contact without a number, because nothing in the file can produce one. On the permission side, the grant and the `PERMISSION_GRANTED` result are written inline. Refusing the permission would mean copying the whole sequence and changing two spots in it.

I want two new cases: a refusal and a numberless contact. The permission dance should be written once. I'll move it into a helper that takes the screen and whether the user grants. It taps the phone book and keeps the existing assertion that READ_CONTACTS is the requested permission. It grants the permission only when asked to, and delivers either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then returns the started picker intent, or null when the screen started nothing. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that may be null, so the helper needs to check for null before reading `.intent`. That requires importing `ShadowActivity`.

The existing test then calls this helper with `true`. It keeps its `ACTION_PICK` assertion, the picker result and the `13900000007` check. No check is dropped. The permission assertion still runs, just inside the helper, and the comments about Robolectric not answering permission requests move with it.

For the numberless contact, the provider gets a static switch, on by default, that says whether contact 7 has a number. When it is off, the contact query reports a flag of 0 and the phone query returns an empty cursor even for CONTACT_ID=7. I make both answers change together on purpose. If only the flag changed, a screen that ignores `HAS_PHONE_NUMBER` and queries phones anyway would still get `139 0000 0007`. That would make the case a test of one particular implementation rather than of the outcome. With both changed, the expected result is an empty field, whether or not the screen reads the flag.

A constructor argument is not an option, because Robolectric builds the provider itself from the class passed to `setupContentProvider`. That is why the switch has to be static. A static field outlives a single test, so the `@Before` method sets it back to true before every test. That way a test that turns it off cannot leak an empty contact into the happy-path test, whatever order the tests run in.

Here is how the numberless case compares with the current one. Today, a phone query with selection CONTACT_ID=7 yields one row, `139 0000 0007`, with type 2, and the contact row is `{"7", 1}`. With the switch off, the same phone query yields no rows and the contact row is `{"7", 0}`. A selection other than CONTACT_ID=7 yields no phone rows in either state, as it does now.

The refusal case needs no provider at all. The screen is opened, the helper is called with `false`, and the returned picker must be null. The phone field must still read an empty string. I won't assert a toast or any other message for the refusal, because nothing in this file says what the screen shows in that case. Pinning an invented text would make the test wrong, not sharper.

The numberless case registers the provider after turning the switch off, opens the screen and goes through the helper with `true`. It still expects an `ACTION_PICK` intent, answers it with contact 7's URI and then expects the field to be empty. It relies on the phone field starting out empty on a freshly opened screen, as the refusal case does. That seems very likely, since the other tests set the field explicitly before sharing.

The header comment describes the contact path as working "once READ_CONTACTS has been granted". I'll extend it to say that a refusal opens no picker and that a contact without a number leaves the phone empty. I'll also update the provider's class comment and its query comments, so that they mention the switch and stay accurate. The other tests, the `open` and `invite` helpers and the server setup stay as they are.

@@ -2,7 +2,8 @@
  * Exercises visitor invitations as user u1 against a StubServer: choosing an intercom device,
  * checking the visitor's phone, and sharing a visitor code by SMS or WeChat. The phone can also
  * come from a contact, served by a ContentProvider registered for the contacts authority, once
- * READ_CONTACTS has been granted. Other tests cover the plate rows on the same screen, a share
+ * READ_CONTACTS has been granted; refusing the permission opens no picker, and a contact without
+ * a number leaves the phone empty. Other tests cover the plate rows on the same screen, a share
  * record created through the presenter, and the password and record detail screens, which show
  * only what their intents carry.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -63,6 +65,8 @@
     public void login() {
         server = AppRun.server();
         AppRun.login(server, "u1");
+        // The provider's switch is static, so every test starts from a contact that has a number.
+        Contacts.withPhone = true;
     }
 
     /**
@@ -121,8 +125,11 @@
         assertTrue(JShareInterface.getShared().get(JShareInterface.getShared().size() - 1).getUrl().contains("visitor/qr?code=vc2"));
     }
 
-    /** The contacts of the device: one contact with one phone number. */
+    /** The contacts of the device: one contact with one phone number, or with none when withPhone is off. */
     public static class Contacts extends ContentProvider {
+        /** Whether contact 7 has a phone number; reset to true before each test. */
+        static boolean withPhone = true;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -130,18 +137,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Phone queries return a number only when the selection is exactly CONTACT_ID=7, so
-            // the screen must look the number up by the picked contact's id.
+            // Phone queries return a number only when the selection is exactly CONTACT_ID=7 and the
+            // contact has one, so the screen must look the number up by the picked contact's id.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
                 // The number is stored with spaces; the test expects 13900000007 in the field, so
                 // the screen removes them.
-                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) phones.addRow(new Object[]{"139 0000 0007", 2});
+                if (withPhone && (ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) phones.addRow(new Object[]{"139 0000 0007", 2});
                 return phones;
             }
-            // Any other query returns the single contact with id 7 and a phone number flag of 1.
+            // Any other query returns the single contact with id 7, whose phone number flag is 1,
+            // or 0 when withPhone is off.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{"7", 1});
+            contact.addRow(new Object[]{"7", withPhone ? 1 : 0});
             return contact;
         }
 
@@ -164,6 +172,43 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Taps the phone book and answers the READ_CONTACTS request it makes, granting the permission
+     * or not; returns the picker the screen then starts, or null if it starts none.
+     */
+    private Intent requestContacts(MyKeysShareActivity screen, boolean granted) {
+        AppRun.click(screen, R.id.iv_phone_book);
+        // Tapping the phone book first asks for READ_CONTACTS instead of opening the picker.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Robolectric does not answer the permission request by itself, so the permission is
+        // granted here if wanted and the result is delivered to the activity by hand.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        return picker == null ? null : picker.intent;
+    }
+
+    @Test
+    public void refusingContactsOpensNoPickerAndLeavesThePhoneEmpty() {
+        MyKeysShareActivity screen = open();
+        assertNull(requestContacts(screen, false));
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtv_ble_share_phone)).getText().toString());
+    }
+
+    @Test
+    public void aPickedContactWithoutANumberLeavesThePhoneEmpty() {
+        // Contact 7 now has no number: its flag is 0 and the phone query finds nothing.
+        Contacts.withPhone = false;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MyKeysShareActivity screen = open();
+        Intent picker = requestContacts(screen, true);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtv_ble_share_phone)).getText().toString());
     }
 
     @Test
@@ -172,15 +217,7 @@
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MyKeysShareActivity screen = open();
-        AppRun.click(screen, R.id.iv_phone_book);
-        // Tapping the phone book first asks for READ_CONTACTS instead of opening the picker.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Robolectric does not answer the permission request by itself, so the test grants the
-        // permission and delivers the result to the activity by hand.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = requestContacts(screen, true);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Returns contact 7's URI as the picker result, which the screen resolves to the phone
         // number.
